The workout service spells out the same logic several times. The lookup of the current activity's position is written separately in the next-activity query, the previous-activity query and the index helper. Each copy carries its own null and empty-list guards, and they do not match. The Stretching/Rest test is duplicated between pausing and the duration query. The end-of-countdown arithmetic appears in both resume and time-left. I want each rule stated once so these queries cannot drift apart. Every answer should stay the same as today.

The manager answers a group of questions about where the workout stands: which activity comes next, which came before, whether the list has entries, whether the current activity may pause, and how much of its countdown is left. Each answer is written out in place. The result is several near-identical blocks that differ in small, accidental ways.

The position lookup is the clearest case. nextActivity checks that currentActivity is non-null, that activitiesArray is non-null and that the list is non-empty, then calls indexOf. previousActivity repeats the same three guards and the same indexOf. currentActivityIndex does the indexOf again, but guards only on currentActivity. If an activity is current while the list is null, it would throw where the other two quietly return null. I want one place that answers "where is the current activity in the list". That should be currentActivityIndex, since it is already public and timeRemaining and isLastActivity use it. It should carry the full set of guards and return -1 whenever there is nothing to search. nextActivity and previousActivity then only deal with the neighbouring index.

Once currentActivityIndex guards properly, the two neighbour queries shrink. nextActivity returns the entry at index plus one when the list is longer than that, and null otherwise, including when the index is -1. previousActivity currently chooses between get(prevIndex) when prevIndex is greater than 0 and get(0) otherwise. That is the same as taking the entry at the larger of 0 and index minus one. Index 2 gives index 1, and index 1 or 0 gives the first activity. So skipBack at the start still restarts the first activity. The comment describing this stays true and stays with the code.

The "workout has activities" check is the second duplication. firstActivity and lastActivity each test that currentWorkout is non-null, that activitiesArray is non-null and that the size is above zero. setupWorkout repeats the list half of the same test against its argument before taking element 0. I pull this into a small private predicate that both accessors and the index helper use. setupWorkout assigns currentWorkout before choosing the first activity, so it can simply take firstActivity(). That returns null for a null or empty list, which is exactly what the reset already left in currentActivity. The existing comment there needs rewording, because the null now comes from firstActivity rather than from a skipped branch. lastActivity also loses its temporary variable and returns directly.

The third duplication is the activity-type rule. pauseWorkout accepts only a non-null current activity whose activityType equals "Stretching" or "Rest". currentActivityDuration reports a duration only for exactly those types. A comment even says they are the same types that pauseWorkout accepts. That is a promise kept by copy-paste. A private predicate taking the activity, including the null check, turns the promise into code. Both conditions shrink to a call. In pauseWorkout the timeBasedActivityNowActive and isPaused checks still come first, so the evaluation order of the remaining test does not matter.

The fourth is the countdown arithmetic. resumeWorkout computes startDate's time plus value.longValue() times 1000, minus the resume moment, then divides by 1000. The running branch of currentActivityTimeLeft builds the same finish time and subtracts System.currentTimeMillis(). I add a private helper that returns, in milliseconds, the time from a given moment until startDate plus the activity's length. resume divides its result by 1000 with the same long truncation as now. The time-left query widens it to double.

I considered other ways to frame this. One is to fold the paused branch of currentActivityTimeLeft into the same helper. It measures start minus pause through FitnessUtils.timeIntervalSinceNow and uses value.floatValue() rather than longValue(). For a fractional value those two give different millisecond counts, so merging would quietly change what a paused activity reports. I leave that branch alone. Another is to have nextActivity and previousActivity keep their own guards and only share the indexOf call. That would keep the mismatched guard sets, which are the awkward part. Making the public helper the strict one removes the mismatch.

Here is a worked example for the time math. Take value 30, with startDate at 15 000 ms after a pause was absorbed, and resume at 25 000 ms. Today remainingTime is (15000 + 30000 − 25000) / 1000 = 20. With the helper, the remaining milliseconds are 15000 + 30000 − 25000 = 20000, and dividing by 1000 again gives 20. For the running branch, take value 30 started 12 s ago. Today the double finish time minus the current millis gives 18000. The helper gives the long 18000, which widens to 18000.0. Realistic epoch millis are far below the point where a long-to-double conversion loses precision, so the two forms agree.

Here is a worked example for navigation. Take a five-activity list with the current activity at index 4. nextActivity today finds index 4, sees that size 5 is not greater than 5, and returns null. The new version does the same through currentActivityIndex. skipForward then still sees isLastActivity as true and completes the workout. With the current activity at index 0, previousActivity today computes prevIndex −1, fails the greater-than-zero test and returns get(0). The new form returns get(max(0, −1)), which is get(0).

One edge does change behaviour. currentActivityIndex used to throw if an activity was current while activitiesArray was null. With the full guard it returns -1. nextActivity and previousActivity already returned null in that state, so the three now agree. For a current activity with a null currentWorkout, all three used to throw and now return -1 or null, a state the flow in startActivity and setupWorkout probably never produces anyway. I accept this because it turns a latent crash into the answer the sibling queries already gave. Callers that today get a real index get the same one.

I also check who depends on the public surface. Tests call currentActivity, skipBack, skipForward, currentActivityDuration, currentActivityTimeLeft and the pause and resume methods. Their names and signatures stay. currentActivityIndex keeps its public signature. The new predicates and the time helper are private, so nothing outside the class can start relying on them.

The helpers sit in the existing Helper functions region, next to currentActivityIndex and the timer helpers, and follow the file's style. They use parenthesised conditions in the same form as the old accessors and short line comments above each method, like the one above cancelActivityTimer. The type strings stay exactly "Stretching" and "Rest", called on activityType with equals as before.

Tests should pin the behaviours that now flow through shared code. skipBack from index 0 and from index 1 should land on the first activity, and from index 2 on index 1. skipForward from the last activity should finish the workout. pauseWorkout on a strength activity should be refused, so isResumed stays true. currentActivityDuration should give 0 for that activity and the value for a Rest activity. After pausing and resuming a 90-second Rest activity, currentActivityTimeLeft should still be close to 90000.

@@ -128,10 +128,9 @@
             workoutCompleted = false;
 
             currentWorkout = workout;
-            // With a null or empty activity list, currentActivity stays null after the reset.
-            if (workout.activitiesArray != null && workout.activitiesArray.size() > 0) {
-                currentActivity = workout.activitiesArray.get(0);
-            }
+            // With a null or empty activity list, firstActivity gives null, so currentActivity
+            // stays null as after the reset.
+            currentActivity = firstActivity();
             isInWorkout = true;
             Log.i(TAG, "Workout Manager is ready for action");
             bindWithNotification(currentWorkout.workoutID.intValue());
@@ -300,8 +299,7 @@
     public void pauseWorkout() {
         // Only an active Stretching or Rest activity that is not already paused can pause; the
         // type check matters because the active flag is also set for strength activities.
-        if (timeBasedActivityNowActive && !isPaused && currentActivity != null &&
-                (currentActivity.activityType.equals("Stretching") || currentActivity.activityType.equals("Rest"))) {
+        if (timeBasedActivityNowActive && !isPaused && isPausableActivity(currentActivity)) {
             // Cancelling the timer freezes the countdown, and the stored pause time lets resume
             // work out what is left.
             pauseDate = new Date();
@@ -325,7 +323,7 @@
             // Whole seconds, truncated. Example: value 30 started at 0 s, paused at 10 s and
             // resumed at 25 s; the 15000 ms pause moves startDate to 15 s, so (15000 + 30000 -
             // 25000) / 1000 = 20.
-            long remainingTime = (startDate.getTime() + currentActivity.value.longValue() * 1000 - resumeDate.getTime()) / 1000;
+            long remainingTime = activityTimeLeftAt(resumeDate.getTime()) / 1000;
             setActivityTimer(remainingTime);
 
             isPaused = false;
@@ -367,10 +365,9 @@
 
         } else {
             // Running all the way
-            double finishTime = (double)startDate.getTime() + (currentActivity.value.longValue() * 1000);
             // Example: value 30 started 12 s ago gives 30000 - 12000 = 18000 ms; it turns negative
             // once the time has passed.
-            timeLeft = finishTime - System.currentTimeMillis();
+            timeLeft = activityTimeLeftAt(System.currentTimeMillis());
         }
 
         return timeLeft;
@@ -413,8 +410,7 @@
     public double currentActivityDuration() {
         // Only Stretching and Rest report a duration, the same types that pauseWorkout accepts;
         // others give 0.
-        if (currentActivity != null &&
-                (currentActivity.activityType.equals("Stretching") || currentActivity.activityType.equals("Rest"))) {
+        if (isPausableActivity(currentActivity)) {
             return currentActivity.value.floatValue();
         }
         return 0;
@@ -444,41 +440,30 @@
 
     @Override
     public ActivityData nextActivity() {
-        if (currentActivity != null && currentWorkout.activitiesArray != null && (currentWorkout.activitiesArray.size() > 0)) {
-            // indexOf finds the first matching entry; if the current activity is not in the list,
-            // no next activity is returned.
-            int currentActivityIndex = currentWorkout.activitiesArray.indexOf(currentActivity);
-
-            if (currentActivityIndex != -1) {
-                int nextIndex = currentActivityIndex + 1;
-                if (currentWorkout.activitiesArray.size() > nextIndex) {
-                    return currentWorkout.activitiesArray.get(nextIndex);
-                }
+        // If the current activity is not in the list, no next activity is returned.
+        int currentActivityIndex = currentActivityIndex();
+        if (currentActivityIndex != -1) {
+            int nextIndex = currentActivityIndex + 1;
+            if (currentWorkout.activitiesArray.size() > nextIndex) {
+                return currentWorkout.activitiesArray.get(nextIndex);
             }
         }
-
         return null;
     }
 
     public ActivityData previousActivity() {
-        if (currentActivity != null &&
-                currentWorkout.activitiesArray != null &&
-                (currentWorkout.activitiesArray.size() > 0)) {
-            int currentActivityIndex = currentWorkout.activitiesArray.indexOf(currentActivity);
-
-            if (currentActivityIndex != -1) {
-                int prevIndex = currentActivityIndex - 1;
-                // Never goes before the first entry: index 2 gives index 1, while index 1 or 0
-                // gives the first activity, so skipBack at the start restarts it.
-                return (prevIndex > 0) ? currentWorkout.activitiesArray.get(prevIndex) : currentWorkout.activitiesArray.get(0);
-            }
+        int currentActivityIndex = currentActivityIndex();
+        if (currentActivityIndex != -1) {
+            // Never goes before the first entry: index 2 gives index 1, while index 1 or 0
+            // gives the first activity, so skipBack at the start restarts it.
+            return currentWorkout.activitiesArray.get(Math.max(0, currentActivityIndex - 1));
         }
         return null;
     }
 
     @Override
     public ActivityData firstActivity() {
-        if ((currentWorkout != null) && (currentWorkout.activitiesArray != null) && (currentWorkout.activitiesArray.size() > 0)) {
+        if (hasActivities()) {
             return currentWorkout.activitiesArray.get(0);
         }
         return null;
@@ -486,14 +471,10 @@
 
     @Override
     public ActivityData lastActivity() {
-        ActivityData activity = null;
-
-        if ((currentWorkout != null) && (currentWorkout.activitiesArray != null) && (currentWorkout.activitiesArray.size() > 0)) {
-            int lastIndex = currentWorkout.activitiesArray.size() - 1;
-            activity = currentWorkout.activitiesArray.get(lastIndex);
-        }
-
-        return activity;
+        if (hasActivities()) {
+            return currentWorkout.activitiesArray.get(currentWorkout.activitiesArray.size() - 1);
+        }
+        return null;
     }
 
     @Override
@@ -515,12 +496,29 @@
 
     //region Helper functions
     public int currentActivityIndex() {
-        int index = -1;
-        if (currentActivity != null) {
-            // -1 when there is no current activity or it is not in the list.
-            index = currentWorkout.activitiesArray.indexOf(currentActivity);
-        }
-        return index;
+        // -1 when there is no current activity, no activities to search, or it is not in the
+        // list; indexOf finds the first matching entry.
+        if ((currentActivity == null) || !hasActivities()) {
+            return -1;
+        }
+        return currentWorkout.activitiesArray.indexOf(currentActivity);
+    }
+
+    // True when a workout is set and its activity list holds at least one entry.
+    private boolean hasActivities() {
+        return (currentWorkout != null) && (currentWorkout.activitiesArray != null) && (currentWorkout.activitiesArray.size() > 0);
+    }
+
+    // Stretching and Rest are the only types that can be paused and that report a duration.
+    private boolean isPausableActivity(ActivityData activity) {
+        return (activity != null) &&
+                (activity.activityType.equals("Stretching") || activity.activityType.equals("Rest"));
+    }
+
+    // Milliseconds from the given moment until the current activity's countdown ends, counted
+    // from startDate; negative once that end has passed.
+    private long activityTimeLeftAt(long moment) {
+        return startDate.getTime() + currentActivity.value.longValue() * 1000 - moment;
     }
 
     // Stop timer and allow sleep mode
